Moving a device when no trap receiver can be chosen still binds the device to receiver -1 and announces the transfer with that ID. This happens when none is registered, or several are and none has default flag 0. In those cases the existing binding should stay untouched, no transfer should be announced, and an error naming the device should be logged. The new processing handle must still be stored.

The selection starts from trapRecID = -1 and overwrites it only if a receiver is found. A lone receiver is taken whatever its flag; among several, the first with getIDefaultFlag() equal to 0 wins. That leaves two ways to finish with nothing chosen: an empty list, which logs an error and then carries on, and a list of several where no flag is 0, which says nothing at all. In both, the -1 goes into a TrapReceiverBindInfo, is handed to setTrapReceiverBindMap, and for a cached device goes out again through notifyNETransfer. A placeholder for "nothing found" is treated as a server ID, so the device probably ends up bound to a receiver that does not exist.

Take two receivers with IDs 3 and 4, both with flag 1. Today the loop matches neither, the device is bound to -1 and the notice carries -1, without a log line. With the new lines the binding call and the notice are both skipped, one error naming the device is logged, and the handle is still merged. If the second receiver has flag 0 instead, the result is 4 before and after, in the binding and in the notice alike.

I prefer to hold the chosen TrapReceiverInfo itself, null when there is none, over comparing the ID with -1 in two places. The ID is then read only from a receiver that was really found, and the invalid number has no way to travel further. Falling back to the first receiver in the list is tempting, but with several present the code deliberately looks for flag 0, and picking another would invent a rule. Throwing VMFException is also possible, since moveDevice declares it, but an exception at the selection would stop the new handle from being stored, which works today. DeviceImapTask calls moveDevice directly, and it should not start seeing a failure where the move itself goes through.

The consequence to accept is that an earlier binding stays as it was, perhaps pointing at the receiver used before the move. That seems better than overwriting it with an ID nobody owns, and the error tells an operator which device to look at. The existing message for an empty list stays, so that case logs two lines: the cause and the affected device. One thing still has to be checked: that TrapCommManager and NETrapService give -1 no special meaning such as "unbind". Nothing in these lines suggests that they do. The class comment also needs a sentence, because it describes the binding and the announcement as if they always happen.

A test should pin down four selections: no receivers, one receiver with a non-zero flag, several with one at flag 0, and several with none. The first and last must make no binding call and send no notice, yet still store the new handle for a cached device. The middle two must bind and announce the same ID as today. A device missing from the cache should still be bound when a receiver exists, since the binding does not depend on the cache.

@@ -2,7 +2,8 @@
  * Rebinds one device to a new processing handle. It picks a trap receiver from the registered trap
  * servers and records that binding for the requesting user. If the device is in the cache, it then
  * stores the new handle through the DAO and announces the transfer for the device's IP with the
- * chosen receiver ID. The rsp and head parameters are never read.
+ * chosen receiver ID. When no receiver can be picked, the binding and the announcement are both
+ * left out and only the new handle is stored. The rsp and head parameters are never read.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -39,12 +40,12 @@
         List<TrapReceiverInfo> trapReceiverLst = new ArrayList<TrapReceiverInfo>();
         TrapCommManager.getTrapSvrInfos( trapReceiverLst );
         // 根据N1采集器个数判断：1个采集器时，将自己的告警接收器和设备绑定；多个采集器时，将Loadbanlance采集器和设备绑定
-        int trapRecID = -1;
+        TrapReceiverInfo trapReceiver = null;
         // With exactly one receiver it is used whatever its flag. With several, the first whose
-        // default flag is 0 wins; if none has flag 0, trapRecID stays -1.
+        // default flag is 0 wins; if none has flag 0, trapReceiver stays null.
         if ( 1 == trapReceiverLst.size() )
         {
-            trapRecID = trapReceiverLst.get( 0 ).getIServerID();
+            trapReceiver = trapReceiverLst.get( 0 );
         }
         else if ( trapReceiverLst.size() > 1 )
         {
@@ -52,21 +53,28 @@
             {
                 if ( 0 == trapRecInfo.getIDefaultFlag() )
                 {
-                    trapRecID = trapRecInfo.getIServerID();
+                    trapReceiver = trapRecInfo;
                     break;
                 }
             }
         }
         else
         {
-            // With no receivers trapRecID stays -1, and that -1 is still bound below and, for a
-            // cached device, sent in the transfer notice.
             log.error( "bind trapReceiver failed: no trap Receiver!" );
         }
-        List<TrapReceiverBindInfo> bindInfos = new ArrayList<TrapReceiverBindInfo>();
-        bindInfos.add( new TrapReceiverBindInfo( iDevID, trapRecID ) );
 
-        TrapCommManager.setTrapReceiverBindMap( req.userID.intValue(), bindInfos );
+        if ( null != trapReceiver )
+        {
+            List<TrapReceiverBindInfo> bindInfos = new ArrayList<TrapReceiverBindInfo>();
+            bindInfos.add( new TrapReceiverBindInfo( iDevID, trapReceiver.getIServerID() ) );
+
+            TrapCommManager.setTrapReceiverBindMap( req.userID.intValue(), bindInfos );
+        }
+        else
+        {
+            // Without a receiver there is no valid ID to bind, so any earlier binding is kept.
+            log.error( "no usable trap Receiver for device {}, its binding is left unchanged", iDevID );
+        }
 
         DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice( iDevID );
         if ( null != devInfo )
@@ -84,7 +92,11 @@
             ctx.addChangeRecord( DevSysInfo.class ).addModify(devInfo, change);
             dao.merge( DevSysInfo.class, false);
 
-            NETrapService.notifyNETransfer( devInfo.getDevIP(), trapRecID );
+            // The notice carries the receiver ID, so it is only sent when a receiver was chosen.
+            if ( null != trapReceiver )
+            {
+                NETrapService.notifyNETransfer( devInfo.getDevIP(), trapReceiver.getIServerID() );
+            }
         }
     }
 }
